Only the roll-no-slip screen has a test that loads after a failed request. The notice lists and the affiliated-institute search have no such test. A broken first load, or a broken refresh, could leave either screen stuck or empty, and nothing would catch it.

The institute search is also checked only from the SSC side. Nobody checks that the chosen level reaches the list screen, or that picking a gender before a tehsil is still refused.

The tests should pin down four things. Both screens recover through their own refresh gesture. A failed refresh keeps what is already shown. Validation order holds. The level travels with the search.

Today the test class covers the happy paths of the list screens well. The only failure path is `rollNoSlipRefreshLoadsTheExamsAfterAFailedLoad`. It wraps the first launch of the roll-no-slip screen in `whileFailing("rollNoSlipYears", ...)` and waits for the `no_network` toast. Then it presses `btnRight` and waits for the exam spinner to fill.

Two other screens in this class also fetch their data when they open and offer a way to fetch again. The notice list has a swipe-to-refresh, as `pullToRefreshFetchesAgainAndAnEmptyTypeSaysSo` shows. The affiliated-institute search has a `btnRight` refresh, as `affiliatedInstitutesNeedTehsilAndGenderAndListTheMatches` shows when it adds a fourth tehsil. Neither is tested against a failing backend.

That gap matters for two different failures. In the first, the first load fails, the screen is left without data, and the user must recover through the refresh control. In the second, the data has loaded and a later refresh fails. A careless implementation could then clear the adapter or leave the refresh spinner going, wiping out what the user could already see. Both are plain bugs a list screen can grow, and a test can state each outcome directly.

The institute test also has two quieter holes. It checks that clicking "show" with nothing selected asks for a tehsil, and that a tehsil without a gender asks for a gender. It never checks a gender without a tehsil, which is the case where a reversed validation order would slip through. It also reads the `tehsil` and `gender` extras from the started intent but not `type`. The later `InstitutionListActivity` launches plainly depend on `type`, since they set it by hand to `InstitutionsSSC` or `InstitutionsHSSC`. So no test confirms that the search screen passes its own level along. The HSSC level is only exercised by launching the list activity directly, never through the search screen.

I first need two small helpers. The swipe-refresh listener is reached by reflection on `mListener`, inlined inside `pullToRefreshFetchesAgainAndAnEmptyTypeSaysSo`. The new notice tests need the same gesture, and one of them fires it inside the lambda given to `whileFailing`. That lambda in the existing test throws no checked exception, so the helper must not throw one either. I will wrap the reflective lookup and turn a `ReflectiveOperationException` into an `AssertionError` with a short message. The existing test then calls the helper instead of its four reflective lines. It keeps its `throws Exception` clause, though its body no longer uses `Field`.

The second helper opens the institute search for a level and waits until the tehsil spinner holds an expected number of entries. It mirrors how `notices` already wraps the notice screen. The existing institute test waits for exactly this before doing anything, so it switches to the helper. The HSSC and refresh tests reuse it.

I could instead copy the launch-and-wait lines into each new test, as the roll-no-slip tests do. The file already prefers a helper once a setup repeats, as `notices` and `clicked` show, so I follow that.

For the first-load failure on the notice list, I launch "All News" inside `whileFailing("notices", ...)`. I then wait for the `no_network` toast, as the roll-no-slip test does. The key passed to `whileFailing` is probably the name of the backend data being failed. `notices` matches the array the refresh test edits through `BOARD.data()`, but that naming still has to be checked against the base class. The screens probably share the same toast on failure, and that should be confirmed too. After the failure I only require that no rows are shown, allowing for an adapter that was never attached. Then I pull down, wait for the three rows the happy-path test expects, and check that `tvLoading` is gone. As a final check I click the first row and confirm it still opens `NewsDetailActivity`.

For a failed refresh after a good load, I open "Tenders" through `notices`, which already waits for one row. I take the activity from the list's context, since `clicked` already casts a row's context to `Activity`. Inside `whileFailing` I pull down and wait for the toast. Afterwards the adapter must still hold one row, `isRefreshing()` on the layout must be false, and the row must still open a `.pdf` URL. The spinner check needs `assertFalse`, the only new import.

The institute screen gets the same pair of tests. For the first-load failure I launch with `InstitutionsSSC` inside `whileFailing("tehsils", ...)`, where `tehsils` is the array the existing test extends. Before refreshing I press "show". With nothing loaded it must still ask for a tehsil and start no activity. Then `btnRight` must bring the spinner to three entries. Choosing index 2 with gender index 2 must start a search for `T02`. In the existing test index 1 is "City" with code `T01`. The added tehsil is `T03` with id 3, and the list-screen tests use `T02`. So with a prompt entry at 0, index 2 is almost certainly `T02`.

For the failed refresh I load normally, press `btnRight` under failure, and wait for the toast. The spinner must keep its three entries, with "City" still at index 1.

Here is a concrete example. On the SSC search, the user picks gender index 2 and leaves the tehsil at index 0, then presses "show". The current test never makes this press, so a screen that checked gender first would pass unnoticed. The new lines expect the toast "please" + " " + select_tehsil, the same text as the empty case. They also reset gender to index 0 so the next step still asks for a gender. The reset keeps every later assertion of that test meaningful.

The HSSC test opens the search with `InstitutionsHSSC`, waits for three tehsils, and checks that "City" sits at index 1. It selects tehsil 1 and gender 1, which is probably "Male" given that index 2 is "Female". The started intent must target `InstitutionListActivity` and carry `T01`, `InstitutionsHSSC` and `Male`. Launching the list from that intent must show one row and hide `tvLoading`. That matches the single row the existing direct HSSC launch already expects for the same tehsil, level and gender.

Nothing existing is loosened. The reflective refresh keeps its behaviour, now through a helper. The SSC institute test keeps every assertion and gains the gender-first check and the `type` extra. The new tests add only outcomes a user would notice: recovery after a failed load, rows kept through a failed refresh, and a level that reaches the list. Two inferences should be confirmed when these run for the first time: the `whileFailing` keys and the shared `no_network` toast.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,30 @@
     static Intent clicked(View row) {
         row.performClick();
         return shadowOf((Activity) row.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Fires the swipe-to-refresh listener of a screen as a pull-down gesture would.
+     */
+    static void pullDown(Activity screen) {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("swipe refresh has no listener field", e);
+        }
+    }
+
+    /**
+     * Opens the affiliated institute search of one level and waits for its tehsils.
+     */
+    static InstituteActivity institutes(String level, int tehsils) {
+        InstituteActivity screen = launch(InstituteActivity.class, new Intent().putExtra("Key", level));
+        Spinner tehsil = screen.findViewById(R.id.spTehsil);
+        waitUntil(() -> tehsil.getAdapter() != null && tehsil.getAdapter().getCount() == tehsils);
+        return screen;
     }
 
     @Test
@@ -142,10 +167,7 @@
             waitUntil(() -> loading.getText().toString().equals(tenders.getString(R.string.no_record_found)));
 
             notices.add(tender);
-            SwipeRefreshLayout refresh = tenders.findViewById(R.id.swipeRefreshLayout);
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            pullDown(tenders);
             RecyclerView list = tenders.findViewById(R.id.recycler_view);
             waitUntil(() -> list.getAdapter().getItemCount() == 1);
             assertEquals(View.GONE, loading.getVisibility());
@@ -153,6 +175,38 @@
             notices.remove(tender);
             notices.add(tender);
         }
+    }
+
+    @Test
+    public void noticeListRecoversFromAFailedLoadByPulling() {
+        NewsAndNotificationsActivity screen = whileFailing("notices", () -> {
+            NewsAndNotificationsActivity failed = launch(NewsAndNotificationsActivity.class, new Intent().putExtra("Key", "All News"));
+            waitForToast(failed.getString(R.string.no_network));
+            return failed;
+        });
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+
+        pullDown(screen);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, screen.findViewById(R.id.tvLoading).getVisibility());
+        Intent detail = clicked(laidOut(list).getChildAt(0));
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedPullKeepsTheRowsAlreadyShown() {
+        RecyclerView list = notices("Tenders", 1);
+        Activity screen = (Activity) list.getContext();
+        whileFailing("notices", () -> {
+            pullDown(screen);
+            waitForToast(screen.getString(R.string.no_network));
+            return screen;
+        });
+        assertEquals(1, list.getAdapter().getItemCount());
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
+        assertFalse(refresh.isRefreshing());
+        assertTrue(clicked(laidOut(list).getChildAt(0)).getStringExtra("key_url").endsWith(".pdf"));
     }
 
     @Test
@@ -177,14 +231,17 @@
 
     @Test
     public void affiliatedInstitutesNeedTehsilAndGenderAndListTheMatches() {
-        InstituteActivity screen = launch(InstituteActivity.class, new Intent().putExtra("Key", "InstitutionsSSC"));
+        InstituteActivity screen = institutes("InstitutionsSSC", 3);
         Spinner tehsil = screen.findViewById(R.id.spTehsil);
         Spinner gender = screen.findViewById(R.id.spGender);
-        waitUntil(() -> tehsil.getAdapter() != null && tehsil.getAdapter().getCount() == 3);
         assertEquals("City", tehsil.getAdapter().getItem(1));
 
         screen.findViewById(R.id.btnShowResult).performClick();
         assertEquals(screen.getString(R.string.please) + " " + screen.getString(R.string.select_tehsil), ShadowToast.getTextOfLatestToast());
+        gender.setSelection(2);
+        screen.findViewById(R.id.btnShowResult).performClick();
+        assertEquals(screen.getString(R.string.please) + " " + screen.getString(R.string.select_tehsil), ShadowToast.getTextOfLatestToast());
+        gender.setSelection(0);
         tehsil.setSelection(1);
         screen.findViewById(R.id.btnShowResult).performClick();
         assertEquals(screen.getString(R.string.please) + " " + screen.getString(R.string.select_gender), ShadowToast.getTextOfLatestToast());
@@ -207,6 +264,7 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals("T01", intent.getStringExtra("tehsil"));
         assertEquals("Female", intent.getStringExtra("gender"));
+        assertEquals("InstitutionsSSC", intent.getStringExtra("type"));
         InstitutionListActivity list = launch(InstitutionListActivity.class, intent);
         RecyclerView rows = laidOut(list.findViewById(R.id.recycler_view));
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -219,4 +277,57 @@
                 .putExtra("tehsil", "T01").putExtra("type", "InstitutionsHSSC").putExtra("gender", "Male"));
         assertEquals(1, ((RecyclerView) hssc.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void hsscInstituteSearchCarriesItsLevelToTheList() {
+        InstituteActivity screen = institutes("InstitutionsHSSC", 3);
+        Spinner tehsil = screen.findViewById(R.id.spTehsil);
+        assertEquals("City", tehsil.getAdapter().getItem(1));
+        tehsil.setSelection(1);
+        ((Spinner) screen.findViewById(R.id.spGender)).setSelection(1);
+        screen.findViewById(R.id.btnShowResult).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InstitutionListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("T01", intent.getStringExtra("tehsil"));
+        assertEquals("InstitutionsHSSC", intent.getStringExtra("type"));
+        assertEquals("Male", intent.getStringExtra("gender"));
+
+        InstitutionListActivity list = launch(InstitutionListActivity.class, intent);
+        RecyclerView rows = laidOut(list.findViewById(R.id.recycler_view));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.tvLoading).getVisibility());
+    }
+
+    @Test
+    public void instituteSearchRefreshLoadsTheTehsilsAfterAFailedLoad() {
+        InstituteActivity screen = whileFailing("tehsils", () -> {
+            InstituteActivity failed = launch(InstituteActivity.class, new Intent().putExtra("Key", "InstitutionsSSC"));
+            waitForToast(failed.getString(R.string.no_network));
+            return failed;
+        });
+        screen.findViewById(R.id.btnShowResult).performClick();
+        assertEquals(screen.getString(R.string.please) + " " + screen.getString(R.string.select_tehsil), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        Spinner tehsil = screen.findViewById(R.id.spTehsil);
+        screen.findViewById(R.id.btnRight).performClick();
+        waitUntil(() -> tehsil.getAdapter() != null && tehsil.getAdapter().getCount() == 3);
+        tehsil.setSelection(2);
+        ((Spinner) screen.findViewById(R.id.spGender)).setSelection(2);
+        screen.findViewById(R.id.btnShowResult).performClick();
+        assertEquals("T02", shadowOf(screen).getNextStartedActivity().getStringExtra("tehsil"));
+    }
+
+    @Test
+    public void aFailedInstituteRefreshKeepsTheTehsilsAlreadyLoaded() {
+        InstituteActivity screen = institutes("InstitutionsSSC", 3);
+        Spinner tehsil = screen.findViewById(R.id.spTehsil);
+        whileFailing("tehsils", () -> {
+            screen.findViewById(R.id.btnRight).performClick();
+            waitForToast(screen.getString(R.string.no_network));
+            return screen;
+        });
+        assertEquals(3, tehsil.getAdapter().getCount());
+        assertEquals("City", tehsil.getAdapter().getItem(1));
+    }
 }
